BridgeModuleController is a process-wide registry, but its namespace maps are unguarded. Registering a module on one thread while another thread looks one up or lists them can throw, or return a listing that mixes two states. Please make it safe to register modules at any time, concurrently with findMethod, getExportNamespace, describeModules and namespaceMap. Lookup precedence, the JSON shape and the listing order must stay the same. It is fine, and expected, that namespaceMap then returns the namespaces as they are at the time of the call rather than a live view. The response callbacks are out of scope.

The registry is a Kotlin object, so every thread in the process shares one exportNamespaces map and one unifyNamespaces map. Both are plain HashMap instances, and registerExportModule and registerUnifyModule write into them with no synchronization. getExportNamespace, findMethod and describeModules read them in the same unguarded way. The header comment says so openly. That is only safe if all registration finishes before the first lookup on any other thread, and nothing in this code enforces that.

The most visible failure is in describeModules. It iterates directly over exportNamespaces.values and builds JSON inside the loop, so the iterator stays open while getExportName and getMethods run for each namespace. Suppose the export map holds "a" and "b", and another thread registers "c" after the first loop step. The HashMap iterator is fail-fast, so its next step will normally throw ConcurrentModificationException. The catch block handles only JSONException, so the exception leaves the function. Callers turn this result into a string and pass it to the confirm call that answers the page, so in that case the answer is never sent.

There is a quieter problem as well. describeModules finishes with the export map before it touches the unify map. If one thread registers an export module and then a unify module in that gap, the listing contains the second without the first, a state that the registry never had. A plain HashMap also gives no visibility guarantee, so a lookup on another thread may miss a module that has already been registered, or see its namespace object only partly initialised.

The obvious small fix is to turn both maps into ConcurrentHashMap. That removes the exception and the visibility problem, but each map would still be read on its own, so the mixed listing remains. It could also alter the iteration order in some cases, and the order of the JSON array follows from that. Replacing each map with a fresh copy on every registration has a similar ordering effect, because a copied HashMap can get a different table size. I prefer to keep the two existing maps and guard both with one ReentrantReadWriteLock, registryLock. Lookups far outnumber registrations in a bridge like this, so readers should not block each other.

I want the lock held only around map access. registerExportModule constructs the ExportNamespace first and takes the write lock just to store it. registerUnifyModule keeps its current sequence: construct, call registerMethods, then store. The existing promise that findMethod never sees a unify namespace without its method table therefore holds, and the lock now makes it true across threads too. If two threads register the same name, the one that stores last wins, which matches the existing replace rule.

For describeModules I take both value collections as lists inside a single read section and build the JSON afterwards. With "a" and "b" registered and "c" arriving midway, the call now returns entries for "a" and "b", and the next call includes "c". The lists come from the same values collections that are iterated today, so the order within each kind does not change, and unify modules still follow all export modules. The try blocks stay as they are, so an entry whose description fails is still appended.

findMethod gets the same treatment. It reads the export and the unify entry for the name in one read section, then resolves the method after the lock is released. A name present in both maps still resolves to the export namespace, and a name in neither still gives null. The cost is one extra hash lookup and a small Pair per call, which is negligible next to a reflective invocation. In return, the precedence decision rests on a single state of the registry.

namespaceMap needs a real decision. It currently returns exportNamespaces itself, so a lock inside this object cannot protect a caller that iterates over the result later. Returning a HashMap copied under the read lock closes that hole. The visible difference is that a caller who holds the map while it has two entries still sees two after a third registration, where today it sees three. Java code could also put into the returned map today, and such a write would no longer reach the registry. The Kotlin type is a read-only Map, so that is probably not done, but it still has to be checked.

I leave responseCallbacks alone. It is also a live HashMap, but it is not part of module registration or lookup, and a copy there could break code that stores callbacks through it. The header comment must say plainly that the lock does not cover it, and the sentence about unguarded maps has to go because it becomes false for the namespaces.

One limit remains. The lock protects the maps, not the internals of a namespace. If ExportNamespace builds its method table lazily on the first getMethod or getMethods call, two threads could still race inside it. That has to be checked in that class, and holding the registry lock during those calls would be the wrong cure, since reflection on one module would then delay every registration.

Tests should pin the deterministic parts first. A map obtained from namespaceMap must keep its size after another registration, while a fresh call shows the new name. findMethod must still prefer the export namespace when a name exists in both kinds, and describeModules must still list export modules before unify ones. A stress test can then register many names on one thread while another loops over describeModules and findMethod, and assert that nothing is thrown. The registry is process-wide and offers no removal here, so each test should use its own module names.

@@ -1,12 +1,17 @@
 /*
  * Keeps a process-wide registry of modules callable from the JS bridge, in two kinds: export
  * namespaces bound to one class, and unify namespaces that merge several classes and index their
- * methods on registration. Lookups by name try export namespaces first, then unify ones. The maps
- * are plain HashMaps with no locking, so registration and lookup share unguarded state.
+ * methods on registration. Lookups by name try export namespaces first, then unify ones. Both
+ * namespace maps are guarded by one read-write lock, so modules may be registered while other
+ * threads look them up or list them. The response callbacks are handed out as a live map and are
+ * not covered by that lock.
  */
 package com.didi.onehybrid.jsbridge
 
 import java.lang.reflect.Method
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,11 +24,21 @@
     val responseCallbacks: Map<String, CallbackFunction>
         get() = responseCallbackMap
 
+    // Guards exportNamespaces and unifyNamespaces together, so one read section sees a single state
+    // of both maps. It is held only around map access: building a namespace, indexing its methods
+    // and describing it all happen outside the lock.
+    private val registryLock = ReentrantReadWriteLock()
+
     private val exportNamespaces: MutableMap<String, ExportNamespace> = HashMap()
+
+    /**
+     * A copy of the export namespaces as they are at the time of the call. Modules registered
+     * later do not show up in a map that was returned earlier.
+     */
     @JvmStatic
     @get:JvmName("namespaceMap")
     val namespaceMap: Map<String, ExportNamespace>
-        get() = exportNamespaces
+        get() = registryLock.read { HashMap(exportNamespaces) }
 
     private val unifyNamespaces: MutableMap<String, UnifyNamespace> = HashMap()
 
@@ -33,8 +48,12 @@
      */
     @JvmStatic
     fun registerExportModule(exportName: String, moduleClass: Class<*>) {
-        // Registering the same name again replaces the earlier namespace.
-        exportNamespaces[exportName] = ExportNamespace(exportName, moduleClass)
+        val namespace = ExportNamespace(exportName, moduleClass)
+        // Registering the same name again replaces the earlier namespace. If two threads register
+        // the same name, the one that stores last wins.
+        registryLock.write {
+            exportNamespaces[exportName] = namespace
+        }
     }
 
     @JvmStatic
@@ -43,7 +62,9 @@
         // unify namespace without its method table.
         val namespace = UnifyNamespace(exportName, moduleClass)
         namespace.registerMethods()
-        unifyNamespaces[exportName] = namespace
+        registryLock.write {
+            unifyNamespaces[exportName] = namespace
+        }
     }
 
     /**
@@ -51,7 +72,7 @@
      */
     @JvmStatic
     fun getExportNamespace(exportName: String): ExportNamespace? {
-        return exportNamespaces[exportName]
+        return registryLock.read { exportNamespaces[exportName] }
     }
 
     /**
@@ -59,9 +80,13 @@
      */
     @JvmStatic
     fun describeModules(): JSONArray {
-        val namespaces: MutableCollection<ExportNamespace> = exportNamespaces.values
+        // Both kinds are copied in one read section, so the listing never mixes two states of the
+        // registry. The JSON is built from the copies after the lock is released.
+        val (exports, unifies) = registryLock.read {
+            Pair(exportNamespaces.values.toList(), unifyNamespaces.values.toList())
+        }
         val modules = JSONArray()
-        for (namespace in namespaces) {
+        for (namespace in exports) {
             val moduleDesc = JSONObject()
             // On JSONException the entry is still appended, possibly without its methods key.
             try {
@@ -73,8 +98,7 @@
             modules.put(moduleDesc)
         }
         // Unify modules are listed after all export modules.
-        val unifyNamespaces = unifyNamespaces.values
-        for (namespace in unifyNamespaces) {
+        for (namespace in unifies) {
             val moduleDesc = JSONObject()
             try {
                 moduleDesc.put("module", namespace.ExportModuleName)
@@ -89,13 +113,16 @@
 
     @JvmStatic
     fun findMethod(exportModuleName: String, exportMethodName: String): Pair<Class<*>, Method>? {
-        val ns = exportNamespaces[exportModuleName]
+        // Both maps are consulted in one read section, so the choice between them rests on a single
+        // state of the registry. The method itself is resolved after the lock is released.
+        val (ns, uns) = registryLock.read {
+            Pair(exportNamespaces[exportModuleName], unifyNamespaces[exportModuleName])
+        }
         // A name present in both maps resolves to the export namespace. The result is null only
         // when neither map holds the name.
         return if (ns != null) {
             Pair(ns.getModuleClass(), ns.getMethod(exportMethodName))
         } else {
-            val uns = unifyNamespaces[exportModuleName]
             uns?.getMethodEntry(exportMethodName)
         }
     }
